When the daily sales report runs past one page, every page after the first is a bare block of rows. It has no column captions, no salesman, route or date, and no page number. A loose sheet cannot be read or matched to its report, and nobody can tell whether a sheet is missing. Make each continuation page identify itself and caption its columns, and number every page of a multi-page report along with the total page count. The print time must match on all pages. Rows should fall on the same pages as today, and single-page reports should look unchanged.

The page loop treats the first page and the later ones very differently. Page one calls `drawHeader` and then `drawColumnTitles`. Any other page only calls `advanceLines(5)`, which moves the baseline to 75 points, and goes straight to the rows. So page two opens with document numbers, truncated names and four columns of figures, with nothing saying which figure is the rate, the discount or the net amount. Nor does it say whose report it is.

The captions are the easy half, because `drawColumnTitles` already draws from whatever `yPosition` it is given and can be called again. For identity I want something much shorter than the company block. One centred title line, with salesman, route and date on the line below, is enough to match a sheet to its report. Repeating `drawHeader` in full would push the first row down to y 285 on every page and cost a quarter of the rows a later page holds today.

The space works out well. A row fits only while `yPosition + 8 * lineHeight` does not exceed the canvas height, which at 842 points means a baseline of at most 722. From y 75 that allows 44 rows, but multi-page mode stops at 40. If the heading takes six lines and the captions take three, rows start at y 135, and the baselines from 135 to 720 give exactly 40. The new heading therefore fits into space that long reports were already leaving empty.

That makes the explicit cap of 40 redundant. Page one holds 30 rows by height and a later page holds 40 by height, so counting rows inside `drawItemRows` no longer decides anything. I would rather drop `rowNumber` and let the height test be the only rule than keep two limits that happen to agree. Lists of 31 to 40 notes, which never had the cap, put at most ten rows on page two, so their page breaks do not move either.

The total in "Page 2 of 3" is the harder half. The present `pageCount` is only an opening guess: it divides the list by 40, although page one holds 30, and it is bumped by one when the last expected page ends with rows still to draw. That is good enough for deciding when to stop, but not for printing. A label drawn from it would give the wrong total on early pages.

Take 75 notes. `TextFormat.pageCount(75, 40)` presumably rounds up to 2. Page one draws 30 rows, page two draws 40, and only then does the count become 3. A label taken from that variable on page one would read "Page 1 of 2" on a three-page report. With the new arithmetic, 45 rows are left after page one, `(45 + 40 - 1) / 40` is 2, and the total is 3 straight away. After page two, 5 rows are left, which gives 1 more page and again 3.

So I work the total out after each page's rows, from what `rowIndex` says is still to come. Every remaining page is a continuation page with a known capacity, so I never have to predict page one at all. The capacity comes from stepping down the page with the same `hasRoomForRow` test that `drawItemRows` uses, so the count and the drawing cannot drift apart if the line height or the reserve below the rows changes.

The alternative would be to render everything twice, once to count and once to print. Here that is awkward, because `rowIndex` and the running totals are instance fields that drawing the rows changes, so a trial pass would have to reset them all. Counting the rows left needs no such care and costs a short loop per page.

Recounting also copes with a row that fails. `drawItemRows` advances `rowIndex` before it draws, so a row that throws is skipped and the rest resume on the next page. If the fifth of 20 notes fails, page one ends with 15 rows left. The present code adds a page there, and the new count gives one more page as well, so page one correctly says "Page 1 of 2". If a failure comes on a later page, sheets already finished may carry a total that is one too low. I accept that, since the failure is logged and the pages still number in sequence.

The count assumes that continuation rows start at y 135, so I make that true instead of hoping for it. The headings catch their own exceptions, and one that fails halfway could leave `yPosition` somewhere else. After the headings of a later page, the loop sets `yPosition` to nine lines, the same constant the count uses. On the normal path this assignment changes nothing, because three, one and two lines of heading plus three of captions already add up to nine.

The page number goes at the top right, at y 30, ending at x 570 where the net amounts end. The bottom is not free: the height test keeps eight lines from the last row's baseline for the footer, and on a full last page the generation stamp probably lands close to the paper's edge. At the top there is clear space on every page, because both headings start lower than y 30.

The date needs one small correction to be trustworthy. `drawHeader` reads the clock itself, to the second. If the continuation heading did the same, two pages of one report could show different times, which defeats the purpose of matching sheets. I take the time once in `generatePdf`, in the same "dd/MM/yyyy HH:mm:ss" pattern, and both headings print that value.

`multiPage` is a public field, so it stays, but its meaning shifts from "more than 40 notes" to "more than one page", and it is now what turns the page numbers on. For 31 to 40 notes it becomes true where it used to be false. The Bluetooth print job creates a fresh object, calls `generatePdf(context, notes)` and keeps no reference, so that call compiles and behaves as before. A report that fits on one page gets no number and keeps its present look, including an empty list, where zero rows left gives a total of 1.

Tests should pin the boundaries by note count. Thirty notes give one page with no page label, and 31 give two. Seventy give two pages, with 40 rows on the second, and 71 give three, with "Page 1 of 3" already on the first. Each later page should show the captions once and the same date string as page one, and the totals should appear only on the last page. One check by eye is worthwhile too: a very long route name starts at x 300 and could run into the date on the continuation heading, though ordinary names should fit.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of order notes as a PDF with Android's PdfDocument and writes it to
  * DailySalesReport.pdf in the report directory. generatePdf styles the paints and loads the fonts,
- * then loops page by page. The first page gets the company header and column titles, later pages
- * start five lines down, and drawItemRows continues from rowIndex until the page's row cap or
- * space runs out. yPosition, rowIndex and the three totals are instance fields shared by all draw
+ * then loops page by page. The first page gets the company header, later ones a short heading, and
+ * each gets the column titles. drawItemRows continues from rowIndex until the page's space runs
+ * out. yPosition, rowIndex and the three totals are instance fields shared by all draw
  * methods, so pages are drawn in order and the totals footer goes only on the last page. Each draw
  * method logs its own exceptions and carries on.
  */
@@ -77,9 +77,20 @@
     public String docPrefix;
 
     /**
-     * Set when there are more than 40 notes, which turns on the per-page row cap.
+     * Set when the report runs to more than one page, which turns on the page numbers.
      */
     public boolean multiPage = false;
+
+    /**
+     * Lines from the top of every page after the first down to its first row, which leaves room
+     * for the short heading and the column titles.
+     */
+    private static final int CONTINUATION_TOP_LINES = 9;
+
+    /**
+     * Print time shown in the page headings, taken once per report so that all pages agree.
+     */
+    private String reportDate;
 
     //Column Width Adjustments
     public float codeColumnX = 20f,
@@ -139,29 +150,12 @@
             rightAlignPaint.setTextAlign(Paint.Align.RIGHT);
             rightAlignPaint.setTypeface(regularFont);
 
-            // totalLines ends up equal to the list size, one line per note.
-            int totalLines = 0;
-            try {
-
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    totalLines += 1;
-
-                }
-
-            } catch (Exception ex) {
-                Logger.logException("getTotalLinesCount", ex,
-                        SalesReportPdf.class.getSimpleName());
-            }
-
-            // Only in multi-page mode does drawItemRows stop after 40 rows. With 40 or fewer rows,
-            // only the page height limits them.
-            if (totalLines > 40) {
-                multiPage = true;
-            }
-
-            // At least one page, so an empty list still yields a page with the header, titles and
-            // a footer of zero totals.
-            int pageCount = Math.max(1, TextFormat.pageCount(totalLines, 40));
+            reportDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+                    .format(Calendar.getInstance().getTime());
+
+            // The loop runs at least once, so an empty list still yields a page with the header,
+            // titles and a footer of zero totals. pageCount is set after each page's rows.
+            int pageCount;
             int pageNumber = 0;
 
             do {
@@ -174,7 +168,7 @@
 
                 canvas = mypage.getCanvas();
 
-                // Later pages start 5 lines (75 points) down and have no header or titles.
+                // Later pages have a short heading in place of the company header.
                 if (pageNumber == 1) {
 
                     drawHeader();
@@ -182,16 +176,26 @@
                     drawColumnTitles();
 
                 } else {
-                    advanceLines(5);
-
+
+                    drawContinuationHeader();
+
+                    drawColumnTitles();
+
+                    // Rows start where continuationPagesFor expects them, even if a heading
+                    // failed part way.
+                    yPosition = CONTINUATION_TOP_LINES * lineHeight;
 
                 }
 
                 //Draw Item Details
                 drawItemRows(mArrayList);
-                // Rows cut short by the page height need one more page, which then takes the footer.
-                if (pageNumber == pageCount && rowIndex < mArrayList.size()) {
-                    pageCount++;
+
+                // Counted from the rows still to come, so the total is already right on page one.
+                pageCount = pageNumber + continuationPagesFor(mArrayList.size() - rowIndex);
+                multiPage = pageCount > 1;
+
+                if (multiPage) {
+                    drawPageNumber(pageNumber, pageCount);
                 }
 
                 // The footer follows the rows on the final page only, so its totals include every
@@ -236,10 +240,6 @@
 
         try {
 
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String currentDateAndTime = sdf.format(calendar.getTime());
-
             textPaint.setTextAlign(Paint.Align.CENTER);
 
             advanceLines(4);
@@ -287,12 +287,44 @@
 
             advanceLine();
             canvas.drawText("DATE: ", 80 , yPosition,rightAlignPaint);
-            canvas.drawText( currentDateAndTime , 90 , yPosition, textPaint);
+            canvas.drawText( reportDate , 90 , yPosition, textPaint);
 
             advanceLines(3);
 
         } catch (Exception ex) {
             Logger.logException("generateOrderHeader", ex,
+                    SalesReportPdf.class.getSimpleName());
+        }
+
+    }
+
+    /**
+     * Draws the short heading of every page after the first: the title at y 45, then salesman,
+     * route and date on one line at y 60. Starting from 0, yPosition ends at 90, ready for the
+     * column titles.
+     */
+    private void drawContinuationHeader() {
+
+        try {
+
+            advanceLines(3);
+
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("DAILY SALES REPORT (continued)", 297, yPosition, textPaint);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+
+            advanceLine();
+
+            canvas.drawText("SALESMAN: " + SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getName(),
+                    codeColumnX, yPosition, textPaint);
+            canvas.drawText("ROUTE: " + RouteInfo.routeCode + " - " + RouteInfo.routeName,
+                    qtyColumnX, yPosition, textPaint);
+            canvas.drawText("DATE: " + reportDate, valueColumnX + 20, yPosition, rightAlignPaint);
+
+            advanceLines(2);
+
+        } catch (Exception ex) {
+            Logger.logException("drawContinuationHeader", ex,
                     SalesReportPdf.class.getSimpleName());
         }
 
@@ -346,27 +378,52 @@
     }
 
     /**
-     * Draws rows from rowIndex on, one per 15-point line. It stops when the list ends, when 40
-     * rows are done in multi-page mode, or when the page is full. On page one the rows start at y
-     * 285, after the header and titles; later pages start at y 75.
+     * Draws the page number at y 30, ending at x 570 above either heading. yPosition is left alone.
+     */
+    private void drawPageNumber(int pageNumber, int pageCount) {
+
+        try {
+            canvas.drawText("Page " + pageNumber + " of " + pageCount, valueColumnX + 20,
+                    2 * lineHeight, rightAlignPaint);
+        } catch (Exception ex) {
+            Logger.logException("drawPageNumber", ex,
+                    SalesReportPdf.class.getSimpleName());
+        }
+
+    }
+
+    /**
+     * Tells whether a row at this baseline leaves room below it for the footer's 7 lines.
+     */
+    private boolean hasRoomForRow(float baseline) {
+        return baseline + 8 * lineHeight <= canvas.getHeight();
+    }
+
+    /**
+     * Number of further pages that rowsLeft rows need; 0 when none are left. Capacity is measured
+     * with the same test that drawItemRows uses.
+     */
+    private int continuationPagesFor(int rowsLeft) {
+        int rowsPerPage = 0;
+        for (float y = CONTINUATION_TOP_LINES * lineHeight; hasRoomForRow(y); y += lineHeight) {
+            rowsPerPage += 1;
+        }
+        return (rowsLeft + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Draws rows from rowIndex on, one per 15-point line. It stops when the list ends or when the
+     * page is full. On page one the rows start at y 285, after the header and titles; later pages
+     * start at y 135.
      */
     public final void drawItemRows(ArrayList<OrderDetails.OrderNote> mArrayList) {
 
         try {
 
-            int rowNumber = 0;
-
             for (int i = rowIndex; i < mArrayList.size(); i++) {
-                rowNumber += 1;
-
-                if (multiPage && rowNumber > 40) {
-                    break;
-                }
-                // Keep room below the row for the footer's 7 lines.
-                if (yPosition + 8 * lineHeight > canvas.getHeight()) {
-                    // On an 842-point-high canvas, a row fits only while yPosition is at most 722.
-                    // That gives 30 rows from y 285 on page one and 44 from y 75 on later pages,
-                    // unless the 40-row cap stops it first.
+                // On an 842-point-high canvas, a row fits only while yPosition is at most 722.
+                // That gives 30 rows from y 285 on page one and 40 from y 135 on later pages.
+                if (!hasRoomForRow(yPosition)) {
                     break;
                 }
 
